Submitting an order from the confirmation screen is not protected against repeats. Each call to submitOrder posts the current order list again, even while the previous request for the same list is still waiting for a reply. A double tap can therefore create two orders and fire the confirmation callback twice.

A reply that arrives after a different order list has been stored is also passed to whatever callback is registered now, as if it belonged to the new order.

Only one submission per order should be in flight. Stale replies should not reach the callback. A failed attempt should be retryable.

OrderConfirmControl is a single shared instance that holds the state of the order being confirmed. Screens fill it through setters, and submitOrder wraps getOrderInfoList() in an OrderAddParamModel and hands it to orderHttp.getData with the "@OrderController.OrderAdd" key. The anonymous DataCallBack forwards the returned OrderInfoModel[] to confirmOrderCallBack if one is registered. On failure it only defers to super.onFail and tells no callback.

Nothing in submitOrder remembers that a request is already under way. Every call builds a fresh parameter model and posts it. If the confirm button is tapped twice before the first reply arrives, the server receives the same order list twice. onSuccess then runs twice and calls confirmOrderBack twice. For an order-add endpoint that means a duplicate order and a confirmation flow that runs twice.

The second weakness comes from the control being a long-lived singleton. The product screen stores a new list through setOrderInfoList each time the user moves towards confirmation. If a submission for an earlier list is still pending when that happens, its reply lands in onSuccess later. It is then handed to whichever ConfirmOrderCallBack is registered at that moment, which is probably the confirm screen for the new order. That screen would treat the old order's result as its own.

I want the control itself to track its submission, not rely on each screen to disable its button. The state that matters lives here, and the same singleton is reused by every confirm screen. I add a boolean, submitting, which is set when submitOrder posts and cleared when the matching reply arrives. While it is set, submitOrder returns without posting.

A flag alone does not solve the stale-reply case. Clearing it when a new list is stored would let the new order be submitted, but the old reply would still be delivered. I therefore also keep an int, submitSerial. Each submission takes the next number into a final local, serial, that the anonymous callback captures. onSuccess and onFail compare it with the current submitSerial. A mismatch means the reply belongs to a superseded order.

setOrderInfoList is where a new order starts, so it bumps submitSerial and clears submitting. It does so only when the stored reference actually changes. Storing the same list again must not abandon a submission that is legitimately pending for it. When a new list comes in, the user can submit the new order straight away, and the old reply is dropped in onSuccess without reaching the callback.

Dropping that reply has a cost. The earlier order was still sent, and nobody is told its result. I accept this because the screen that asked for it has been replaced by a different order. Passing it on would be worse than staying silent.

Failure handling stays as it is: super.onFail(e) still runs for every failure, stale or not, so the base class behaves exactly as before. What changes is that a failure for the current serial clears submitting, so the same order can be retried. Without that, one network error would block submitOrder for the rest of the process, because the instance is never recreated.

Another way the flag can get stuck is orderHttp.getData throwing before any callback is arranged. I wrap the call in a try block that catches RuntimeException, clears submitting and rethrows. The caller sees the same exception as today, and the next call is not ignored. This means re-indenting the anonymous callback one level. Its bodies otherwise keep their existing lines and comments, including the note that an unregistered callback drops the result.

I also expose a read-only isSubmitting() so a screen can keep its submit control disabled while a post is pending. It is optional for callers. The confirm activity keeps reading getOrderInfoList, getSpecInventory, getGcClassNo and the other getters exactly as before, and their values are untouched. The product screen keeps calling setOrderInfoList and the other setters, and setOrderInfoList still stores the list it is given.

Threading is probably not a concern. Submissions start from UI code, and DataCallBack replies are most likely delivered on the main thread, so the plain fields need no synchronisation. This is an assumption about the http layer that still has to be checked. If replies came on a worker thread, the fields would need to be volatile at least.

Here is the double tap, with submitSerial starting at 0. Today two calls post twice and confirmOrderBack runs twice. With the new code, the first call sets submitting and takes serial 1. The second call sees submitting and returns without posting. When the reply comes, serial 1 equals submitSerial 1, so submitting is cleared and the callback runs once. In the replaced-list case, list A is submitted with serial 1. The user goes back and the product screen stores list B, which makes submitSerial 2 and clears submitting. The reply for A then arrives with serial 1, which no longer matches 2, so it is not delivered. Today that reply would reach B's callback.

A test should check several things against a fake OrderHttp that holds the callback instead of answering. Two consecutive submitOrder calls post once. After onSuccess, a further submitOrder posts again. After onFail, the next submitOrder posts again and super.onFail still runs. Storing a different list while a post is pending allows an immediate new post and suppresses the old reply. Storing the same list reference does not. A getData that throws leaves isSubmitting() false and propagates the exception.

The class header currently ends by saying that the list is posted and the array is passed on. I extend it with one sentence about a single pending submission and dropped stale replies. The submitOrder comment gains a matching note that calls made while a reply is pending do nothing.

@@ -2,7 +2,8 @@
  * Holds order-confirmation state in a single shared instance and submits the order. Screens store
  * the order list, time range, units, date-display flag, inventory and class codes through the
  * setters, then call submitOrder. The order list is posted to the order-add endpoint and the
- * server's array is passed to the registered ConfirmOrderCallBack.
+ * server's array is passed to the registered ConfirmOrderCallBack. Only one submission is pending
+ * at a time, and a reply for an order list that has since been replaced is not passed on.
  */
 package com.aldara.aldara_order.activity;
 
@@ -27,6 +28,16 @@
 	 * Only one listener at a time; setting a new one replaces the previous one.
 	 */
 	ConfirmOrderCallBack confirmOrderCallBack;
+	/**
+	 * True from the moment submitOrder posts an order until the matching reply (success or failure)
+	 * comes back. While it is set, further submitOrder calls are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Identifies the latest submission. A reply whose number no longer matches belongs to an order
+	 * list that has since been replaced and is not passed on.
+	 */
+	private int submitSerial;
 	private Context context;
 	private ArrayList<OrderInfoModel> orderInfoList;
 	private String startTxt;//开始时间
@@ -68,7 +79,15 @@
 		return orderInfoList;
 	}
 
+	/**
+	 * Storing a different list starts a new order. A submission still pending for the previous list
+	 * is abandoned: its reply will not reach the callback, and the new order may be submitted at once.
+	 */
 	public void setOrderInfoList(ArrayList<OrderInfoModel> orderInfoList) {
+		if (this.orderInfoList != orderInfoList) {
+			submitSerial++;
+			submitting = false;
+		}
 		this.orderInfoList = orderInfoList;
 	}
 
@@ -137,28 +156,58 @@
 	}
 	/**
 	 * Sends whatever list getOrderInfoList holds at call time, so the list must be set first.
+	 * While an earlier submission is still waiting for its reply the call does nothing, so a
+	 * repeated tap cannot post the same order twice.
 	 */
 	public void submitOrder(){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		final int serial = ++submitSerial;
 		OrderAddParamModel orderAddParamModel = new OrderAddParamModel();
 		orderAddParamModel.setOrdermodel(getOrderInfoList());
-		orderHttp.getData("@OrderController.OrderAdd", orderAddParamModel, Watting.UNLOCK, new DataCallBack<OrderInfoModel[]>(OrderInfoModel[].class) {
-			@Override
-			public void onSuccess(OrderInfoModel[] result) {
-				// Without a registered callback the result is dropped.
-				if (confirmOrderCallBack!=null) {
-					confirmOrderCallBack.confirmOrderBack(result);
+		try {
+			orderHttp.getData("@OrderController.OrderAdd", orderAddParamModel, Watting.UNLOCK, new DataCallBack<OrderInfoModel[]>(OrderInfoModel[].class) {
+				@Override
+				public void onSuccess(OrderInfoModel[] result) {
+					if (serial != submitSerial) {
+						// The order list was replaced while this one was pending; its reply is not passed on.
+						return;
+					}
+					submitting = false;
+					// Without a registered callback the result is dropped.
+					if (confirmOrderCallBack!=null) {
+						confirmOrderCallBack.confirmOrderBack(result);
+					}
 				}
-			}
-
-			@Override
-			public void onFail(DataException e) {
-				// Failure handling is left to the DataCallBack base class; no callback is told.
-				super.onFail(e);
-			}
-		});
+
+				@Override
+				public void onFail(DataException e) {
+					if (serial == submitSerial) {
+						// The same order may be sent again after a failed attempt.
+						submitting = false;
+					}
+					// Failure handling is left to the DataCallBack base class; no callback is told.
+					super.onFail(e);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The request could not be started, so the next call must not be ignored.
+			submitting = false;
+			throw e;
+		}
 	}
 	
 	
+	/**
+	 * Whether an order has been posted and its reply has not arrived yet; screens can use it to keep
+	 * the submit control disabled meanwhile.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
 	public void setConfirmOrderCallBack(ConfirmOrderCallBack confirmOrderCallBack) {
 		this.confirmOrderCallBack=confirmOrderCallBack;
 	}
